After a user swipes to edit a ledger entry, the khata screen can mix up which side of the khata they are on, so a later settlement banner may greet them by the other party's name. Trying to edit an entry must not change that; who may edit stays as is.

isInitiator answers a question about the khata: does the signed-in number equal the initiator's number? editLedger reuses the same field for a different question, namely whether the signed-in number equals transactionMadeBy on the swiped entry. The two answers agree only when the initiator swipes their own entry or the customer swipes one the initiator made. In the other cases the field is left wrong, and as the comment there says, showSettledBanner reads it until the next details response recomputes it. Opening the edit sheet and closing it without saving probably triggers no such response, and neither does the dialog that refuses the edit.

Take an initiator with number N1 and a customer with N2. The initiator swipes an entry made by N2. Today N2 == N1 gives false, isInitiator goes from true to false, and the user is refused the edit. If they then settle, the banner probably picks the customer's name for its greeting. With the ownership result held in a local value, that value is false, the refusal is the same, and isInitiator is still true. The mirrored case is the customer swiping their own entry: N2 == N2 gives true, the sheet opens, and today isInitiator wrongly becomes true, while afterwards it stays false.

I could save the field and put it back, or recompute it wherever it is read, but both keep one name for two meanings and leave room for the next reader to be caught out. A local value removes the cause. The comparison itself and the userMsisdn refresh above it stay, so the same people can edit the same entries. The comment on the field says editLedger overwrites it, which stops being true, so it has to change too.

A test should cover both parties swiping both their own and the other's entry, checking that the right one of sheet or dialog appears and that the side of the khata is unchanged afterwards. The most telling check is to settle right after a refused edit and look at the name in the greeting.

@@ -74,7 +74,8 @@
 
     /**
      * True when the signed-in number, after formatMsisdn, equals the khata initiator's number. It
-     * is recomputed in setupCalls and on each details response, and editLedger also overwrites it.
+     * is recomputed in setupCalls and on each details response. It describes the user's side of the
+     * whole khata and says nothing about who made a single ledger entry.
      */
     private var isInitiator = false
     /**
@@ -473,11 +474,11 @@
         ledgerAdapter.notifyDataSetChanged()
         val transaction = ledgerAdapter.getItem(position)
         userMsisdn = KhataViewModel.formatMsisdn(khataViewModel.userAccountModel.msidn ?: "")
-        // Only the user who made this entry may edit it. The check overwrites the fragment-wide
-        // isInitiator, so showSettledBanner reads this value until the next details response
-        // recomputes it.
-        isInitiator = KhataViewModel.formatMsisdn(transaction.transactionMadeBy) == userMsisdn
-        if (isInitiator) {
+        // Only the user who made this entry may edit it. Either party can have made it, so the
+        // result is kept apart from the fragment-wide isInitiator, which showSettledBanner still
+        // needs to name the user's own side of the khata.
+        val isOwnEntry = KhataViewModel.formatMsisdn(transaction.transactionMadeBy) == userMsisdn
+        if (isOwnEntry) {
             // The edit sheet is opened with an empty number and gets its entry from
             // selectedLedger.
             khataViewModel.selectedLedger = transaction
